On the sales data page, a pull-to-refresh made before the date options have arrived goes straight to the sales request without a default date. From then on the page treats the date options as loaded, so no retry ever fetches them and the date choices stay missing. An empty answer to the date query is also ignored, with no failure state to retry from.

Retry and pull-to-refresh should both fetch the date options for as long as they are missing. A failed or empty date answer should end the refresh indicator and show the failure state.

The page needs two requests in order: first the date options, then the sales data for a chosen date. needQueryDate is meant to record which of the two is due. The retry handlers respect it: both onErrorLister and onNoMoreLister check the flag and call either loadDateOptions or loadSalesData. onRefreshBegin does not. It calls loadSalesData whatever the flag says, so a pull can skip the first step entirely.

That would be a small slip if the flag stayed honest, but loadSalesData sets needQueryDate to false on its first line, as soon as a sales request is issued. The flag therefore means "a sales request has been sent once" and not "the date options are here". In the normal order the two meanings coincide, because the date handler calls loadSalesData right after filling its lists. After an early pull they part, and nothing puts the flag back.

Take a date query that ends in a network error, followed by a pull. Under the present lines the error handler shows the failure state and the flag is still true. The pull then calls loadSalesData, the flag becomes false, and the request goes out with dateType at its default and a dateKey that the date handler never had the chance to set, so it is probably still null. If that request fails too, tapping retry finds the flag false and sends the same request again. The date query never runs a second time, and createPopWindow, which follows loadSalesData in the date handler, is never reached.

With the new lines the same pull asks the flag first, finds it true and runs loadDateOptions. Suppose the answer holds a first day with key "20240105". That key goes into dateKey, the matching value goes into timeView, the flag becomes false, and only then does the sales request leave. The popup is built straight afterwards. The next pull finds the flag false and reloads sales data alone, which is what a pull does today.

The second gap is in the date handler itself. Its whole body sits inside a check that result is not null, with nothing for the other case. With a null result the present code does nothing at all: no message, no failure state, and the retry handlers, which have just called showLoading, leave the user looking at a loading view. The new lines treat null as a failed load: the indicator stops, the message is set to the dh_no_page_data text, and showFail gives the user something to tap. The flag stays true, so that tap runs the date query again.

I set the fail message explicitly in that branch because the message is kept on the view between calls. A previous network error leaves dh_err_network there, and showing that for an empty answer would be misleading. I do not add a toast, since the date error handler has none today and the task does not ask for one.

For the flag, the right place to clear it is the date handler, once the lists are filled and just before loadSalesData is called. I considered leaving the assignment in loadSalesData and only guarding the pull. That would work for the callers as they stand, but the flag would still depend on every future caller of loadSalesData checking first, which is exactly the mistake made here. Tying it to the arrival of the options makes it say what its readers assume.

The choice between the two requests is now needed in three places, and two of them already carry identical copies. I put it into one small private method, reloadData, and let the pull and both retry handlers call it. The retry handlers keep their showLoading call in front. The pull does not get one, because it has its own indicator and does not switch to the loading view today.

Sending pulls through the date query brings in a duty it did not have before: the pull indicator has to be stopped. The date error handler never calls refreshComplete, so a pull that ended in a date error would leave the header spinning. I add the call there and in the null branch. On success I leave it out on purpose, because the sales request follows at once and its callback is the one that ends the refresh today; stopping earlier would hide the indicator while data is still loading.

There is also an overlap to consider. A pull may start a second date query while the first is still running, and the task object is shared, with its callback replaced on each call. If both answers are delivered, the lists are filled with addAll, so seven days would become fourteen in dayList, and dateKey would jump back to the first day even if the user had picked another. Both handlers therefore return at once when needQueryDate is already false. A late failure is ignored in the same way, so it cannot cover data that is already on its way. I prefer this to clearing the lists first, which would cure the duplicates but not the reset date.

One case I leave alone is an answer with no days. Today that still sends a sales request and builds the popup from the weeks and months, and the server may well accept it, so I keep that path as it is. Whether the loading view lets a pull through while it covers the page still has to be checked; the ordering is wrong either way, and the null answer is a dead end without any pull. DhSalesOverviewActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. A pull after a failed date query starts the date query and no sales request. A null answer stops the indicator, shows the failure state and lets retry run the date query again. A good answer issues one sales request with the first day's key, and a later pull issues only a sales request. Finally, a second date answer after a good one changes neither dayList nor dateKey. The comments that describe the flag and the pull also need to follow, since they state the old rule.

@@ -4,8 +4,8 @@
  * arrive, the first day becomes the default date, sales data is requested and the date picker
  * popup is built. A valid sales response refills chartResults, which the adapter shares, and
  * charts the first metric. Tapping a grid item logs a click and charts that metric, and confirming
- * a date in the popup reloads the data. needQueryDate tells the retry handler whether it still has
- * to fetch the date options.
+ * a date in the popup reloads the data. needQueryDate tells the retry and pull-to-refresh handlers
+ * whether they still have to fetch the date options.
  */
 package com.mivaro.folder.shop.datachannel.module.salesoverview.fragment;
 
@@ -84,14 +84,14 @@
     private QueryDateTask queryDateTask;
 
     /**
-     * Stays true until loadSalesData first runs; the retry handlers read it to decide whether the
+     * Stays true until the date options have arrived; reloadData reads it to decide whether the
      * date query or the sales request comes next.
      */
     private Boolean needQueryDate = true;
 
     /**
-     * A pull starts only when the content can be pulled down at its top, and it reloads sales data
-     * with the current dateKey and dateType.
+     * A pull starts only when the content can be pulled down at its top. It reloads sales data with
+     * the current dateKey and dateType, or fetches the date options first if they are still missing.
      */
     private PtrHandler refreshHandler = new PtrHandler() {
         @Override
@@ -102,7 +102,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            loadSalesData();
+            reloadData();
         }
     };
     /**
@@ -291,6 +291,18 @@
         popWindow.showAtLocation(filterLayout, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Used by the retry handlers and by pull-to-refresh. Runs the date query as long as no date
+     * options have arrived, and otherwise reloads sales data.
+     */
+    private void reloadData() {
+        if (needQueryDate) {
+            loadDateOptions();
+        } else {
+            loadSalesData();
+        }
+    }
+
     private void loadDateOptions() {
         // A detached fragment has no activity, so no request is made.
         if (getActivity() == null)
@@ -300,42 +312,54 @@
         }
 
         // The one task is reused, and its callback is replaced on each call, which happens on the
-        // first load and on retries.
+        // first load, on retries and on pulls made before the date options have arrived.
         queryDateTask.setOnCallback(new AjaxCallBackWrapper<OperationQueryDateBean>((OpenplatFormBaseActivity) getActivity()) {
 
             @Override
             public void handleErrorType(int errorType) {
+                // A pull can start a second query while the first is still running. Once one has
+                // brought the options, the outcome of the other is ignored.
+                if (! needQueryDate) {
+                    return;
+                }
+                refreshLayout.refreshComplete();
                 loadingView.setFailMessage(getString(R.string.dh_err_network));
                 loadingView.showFail();
             }
 
             @Override
             public void handleResult(OperationQueryDateBean result) {
-                if (result != null) {
-                    weekList.addAll(result.weekList);
-                    monthList.addAll(result.monthList);
-                    dayList.addAll(result.dateList);
-
-                    // By default the first day's key is used for the request and its display value
-                    // is shown. dateType keeps its initial "D".
-                    if (dayList != null && dayList.size() > 0) {
-                        dateKey = dayList.get(0).key;
-                        timeView.setText(dayList.get(0).value);
-                    }
-
-                    // loadSalesData also clears needQueryDate, so a later retry goes straight to
-                    // the sales request.
-                    loadSalesData();
-                    createPopWindow();
+                if (! needQueryDate) {
+                    return;
                 }
+                if (result == null) {
+                    refreshLayout.refreshComplete();
+                    loadingView.setFailMessage(getString(R.string.dh_no_page_data));
+                    loadingView.showFail();
+                    return;
+                }
+                weekList.addAll(result.weekList);
+                monthList.addAll(result.monthList);
+                dayList.addAll(result.dateList);
+
+                // By default the first day's key is used for the request and its display value
+                // is shown. dateType keeps its initial "D".
+                if (dayList != null && dayList.size() > 0) {
+                    dateKey = dayList.get(0).key;
+                    timeView.setText(dayList.get(0).value);
+                }
+
+                // The options are here, so later retries and pulls go straight to the sales
+                // request. A running pull indicator is stopped by salesCallback.
+                needQueryDate = false;
+                loadSalesData();
+                createPopWindow();
             }
         });
         queryDateTask.start();
     }
 
     private void loadSalesData() {
-        // Cleared as soon as the sales request is issued, not when it succeeds.
-        needQueryDate = false;// stop load date
         DhSalesController.getInstance(context).requestFormattedUrl(context, dateKey, dateType, salesCallback);
     }
 
@@ -463,21 +487,13 @@
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                if (needQueryDate) {
-                    loadDateOptions();
-                } else {
-                    loadSalesData();
-                }
+                reloadData();
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                if (needQueryDate) {
-                    loadDateOptions();
-                } else {
-                    loadSalesData();
-                }
+                reloadData();
             }
         });
     }
